IconTextTooltip always puts its whole text on one line and grows as wide as that line needs. A long localised name therefore produces a very wide tooltip, which can cover much of the drawing or run past its edge. Callers should be able to give a tooltip an optional maximum width, in pixels, for its text. Longer text should then continue on further lines, broken where the language allows, and the tooltip should still fit its content exactly. Text that callers already supply as HTML must be left alone, and tooltips without a limit must look and measure as they do today.

Today setText hands its argument straight to fLabel.setText. A Swing label given plain text paints it on one line, whatever its length, and a newline inside the string does not help. The tooltip then asks its layout for a size that encloses that one line, so its width follows the text directly and nothing can bound it.

This matters because the text is not always short or under the caller's control. At least one tool passes a block's localised name to setText and then reads getPreferredSize to work with the result. Translations vary a lot in length, so a tooltip that looks fine in one language may be far too wide in another. The caller can only shorten the text, or build its own markup without knowing the label's font.

The tooltip is the right place for the limit, because it owns the label and can measure with the label's own font metrics. I make it a property, setMaximumTextWidth, with zero as the default and any value of zero or below meaning no limit. Existing callers never set it, so they keep receiving the same label text and the same size calculation. The limit covers the text only. An icon, the layout gaps and the border come on top, and the comment on the setter has to say so.

For the rendering I let the label show HTML with explicit br tags, which Swing labels support. The alternative is a stack of labels, one per line, but then the icon needs its own placement and setIcon and setTextColor no longer have one obvious target. Giving HTML a fixed width in a style is also possible, but then a short last line or a narrow break still occupies the full width. Measuring the lines myself keeps the box as narrow as its widest line.

HTML brings a trap in getPreferredSize. It returns minimumLayoutSize, and for a plain label the minimum and the preferred size are equal, so this works. For an HTML label Swing reduces the minimum width to the narrowest the view can be squeezed to, roughly the widest unbreakable piece. A wrapped tooltip sized that way would be too narrow for the lines I had just chosen. So when the tooltip has wrapped the text itself, it must use preferredLayoutSize, which adds the same gaps and insets around the label's preferred size. In every other case it stays with the minimum size, including for HTML written by the caller, whose measurements I do not want to alter.

Take a limit of 70 and the text "Pulse relay timer", and suppose it measures 95 pixels while "Pulse relay" measures 62. Under the present lines the label gets the string as it is and the text part is 95 pixels wide. Under the new lines "Pulse" fits, "Pulse relay" fits, and adding "timer" exceeds 70, so the label receives <html>Pulse relay<br>timer</html>. The text part is then about 62 pixels wide and two lines high. With no limit set, the same call still passes "Pulse relay timer" through and still takes the minimum layout size.

Break positions come from BreakIterator.getLineInstance and not from a split on spaces. Since the text may be localised, a language written without spaces between words would never wrap if I looked only for blanks. The iterator also offers a break after a hyphen, which is useful in technical names. Its segments carry their trailing blanks, so I trim each candidate line before measuring it. Otherwise an invisible space could push a line over the limit.

A single piece wider than the limit has no legal break, and I prefer to let it overrun than to cut a word in the middle. The loop only closes a line that already holds something, so such a piece takes a line of its own and no empty line appears before it. If the whole text is one such piece, no break is made, wrapText returns null and the label shows the plain string as before. The limit is therefore a target for breaking and not a hard clip, and the comment should state that too.

Once the label interprets its content as HTML, characters that were literal become markup. A text such as "I1 & I2 < I3" has to read the same whether or not it wraps, so each line is escaped for the ampersand and the two angle brackets before it is added. Text that is already HTML by Swing's own test, BasicHTML.isHTMLString, is never wrapped, because measuring its tags as characters would be meaningless. Null is passed on to the label exactly as setText does now.

The order of calls should not matter. If a caller sets the text first and the limit afterwards, the tooltip needs the original string and not the marked-up one, so it keeps the text in fText. Both setters go through one method that recomputes the label content and records in fTextWrapped whether wrapping took place. Raising the limit or setting it back to zero then restores the plain text. fText starts as an empty string, so setting a limit before any text leaves the label empty. As with the text and icon, the caller still has to call pack to resize the tooltip.

Two comments need care. The class description should mention the optional limit, and the remark above getPreferredSize speaks only of the minimum size, which would no longer be the whole story. I want the reason for the distinction written there, since someone tidying up could easily merge the two branches and collapse wrapped tooltips without noticing.

A test should pin down that, without a limit, the preferred size for a given text equals the layout's minimum size. With a limit below the text's measured width, it should check that the tooltip becomes narrower and taller, and that its width still holds the widest chosen line, which guards against the squeezed minimum. Further cases are setting the limit before and after the text with equal results, returning to zero, one long word, text with an ampersand, and caller HTML left as it is. Expected widths should be derived from font metrics and not fixed as numbers, since fonts differ between machines.

@@ -1,6 +1,8 @@
 /*
  * Shows an icon and text in an inner label, laid out by a leading-aligned flow layout, and sizes
  * itself to that layout's minimum size. Callers set the text or icon and call pack to resize.
+ * An optional maximum text width makes longer plain text continue on further lines; the tooltip
+ * then sizes itself to the layout's preferred size.
  * startAutoHide then starts a one-shot Swing timer whose handler calls hideTooltip, which stops
  * the timer, hides the tooltip and detaches it from its parent. Each construction also stores the
  * tooltip's initial background in the shared static DEFAULT.
@@ -12,14 +14,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.BreakIterator;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JToolTip;
 import javax.swing.Timer;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class IconTextTooltip extends JToolTip {
 	
@@ -32,6 +37,10 @@
 	private Timer fAutoHideTimer;
 	private JLabel fLabel = null;
 	private int fAutoHideTimeout;
+	// The text as the caller set it; the label may show a wrapped form of it.
+	private String fText = "";
+	private int fMaximumTextWidth = 0;
+	private boolean fTextWrapped = false;
 
 	public static Color DEFAULT;
 	public static final Color WARNING = new Color(255,242,238);
@@ -51,9 +60,65 @@
 	}
 	
 	public void setText(String text) {
-		fLabel.setText(text);
+		fText = text;
+		updateLabelText();
 		setLayout(fFlowLayout);
 	}
+
+	public int getMaximumTextWidth() {
+		return fMaximumTextWidth;
+	}
+
+	/**
+	 * Sets the width in pixels beyond which plain text continues on a further line. The icon, the
+	 * gaps and the border are not counted. A piece of text that offers no line break may still be
+	 * wider. Zero or less, the default, means no limit. Call pack afterwards to resize.
+	 */
+	public void setMaximumTextWidth(int maximumTextWidth) {
+		fMaximumTextWidth = maximumTextWidth;
+		updateLabelText();
+	}
+
+	private void updateLabelText() {
+		String wrapped = wrapText(fText);
+		fTextWrapped = wrapped!=null;
+		fLabel.setText(fTextWrapped ? wrapped : fText);
+	}
+
+	/**
+	 * Returns the text as HTML with explicit line breaks, or null if it is to be shown as it is.
+	 */
+	private String wrapText(String text) {
+		if (fMaximumTextWidth<=0 || text==null || BasicHTML.isHTMLString(text)) return null;
+		FontMetrics metrics = fLabel.getFontMetrics(fLabel.getFont());
+		if (metrics.stringWidth(text)<=fMaximumTextWidth) return null;
+
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		StringBuffer html = new StringBuffer("<html>");
+		String line = "";
+		int lineStart = 0;
+		int lineEnd = 0;
+		boolean broken = false;
+		for (int next = breaks.next(); next!=BreakIterator.DONE; next = breaks.next()) {
+			String candidate = text.substring(lineStart, next).trim();
+			if (line.length()>0 && metrics.stringWidth(candidate)>fMaximumTextWidth) {
+				html.append(escapeHtml(line)).append("<br>");
+				broken = true;
+				lineStart = lineEnd;
+				candidate = text.substring(lineStart, next).trim();
+			}
+			line = candidate;
+			lineEnd = next;
+		}
+		if (!broken) return null;
+		return html.append(escapeHtml(line)).append("</html>").toString();
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+	}
+
 	public void setIcon(Icon icon) {
 		fLabel.setIcon(icon);
 	}
@@ -63,9 +128,12 @@
 
 	/**
 	 * The flow layout's minimum size is the label plus the layout's 2-pixel horizontal gaps and
-	 * the border insets, so the tooltip hugs its content.
+	 * the border insets, so the tooltip hugs its content. For text wrapped here the preferred size
+	 * is used instead: the minimum width of an HTML label is only that of its widest unbreakable
+	 * piece, which would be too narrow for the chosen lines.
 	 */
 	public Dimension getPreferredSize() {
+		if (fTextWrapped) return getLayout().preferredLayoutSize(this);
 		return getLayout().minimumLayoutSize(this);
 	}
 
